Marketing conditions that read attribute values from a document only ever see lines with a positive quantity. A returned line, whose quantity is negative, is dropped before the condition runs, so no rule can react to returned articles or work on the net quantity of a ticket mixing sales and returns.

Callers should be able to ask for sold lines, returned lines, or both, and receive each line's quantity with its sign. Lines with a quantity of zero stay out in every case. Existing callers, which do not choose, must keep getting sold lines only.

The lookup in getListFromVente joins the stored attribute values to the document's own content table and attaches each line's qte to the result. Its WHERE clause carries a fixed test, cc.qte > 0, next to the filters on the document and the attribute. That test is the whole reason returns are invisible: the rows are cut in SQL, so nothing further along can recover them, whatever the condition wants to do.

For a plain purchase this is the right default, and ConditionsCheckArticles relies on it through the two-argument call. The gap appears as soon as a ticket contains a return. A rule meant to look at what the customer brings back has nothing to read, and a rule meant to count what the customer really keeps overstates it, because the negative lines that should reduce the total never arrive.

Take document 12 with three lines that each have a MARQUE value, with quantities 2, -1 and 0. Today the lookup returns a single entry, the one with quantity 2. With the choice in place, asking for sold lines still returns that one entry, asking for returned lines gives the entry with -1, and asking for both gives the entries with 2 and -1, which a caller can add up to a net of 1. The zero line is absent from all three answers.

I want the choice to be explicit, so I model it as a small enum, SensLigne, with VENDUES, RETOURNEES and TOUTES. A boolean such as "include returns" would cover two of the cases but leave "returns only" to be filtered by hand, and a bare true at a call site says little. Three named values cover the useful readings of a signed quantity, and each one carries its own comparison, so the query needs no branching.

Simply removing the quantity test and letting callers sort things out is tempting, but it would change what the existing condition receives: negative and zero lines would suddenly enter its checks. So the two-argument method stays with the same signature and delegates with VENDUES. For that value the clause is assembled as cc.qte > 0 again, character for character, so the SQL sent for current callers is the same as before.

The quantity keeps its sign instead of being turned into an absolute value. With TOUTES an absolute value would make a sold line and a returned line impossible to tell apart, and a net total could not be computed. The cost is that a caller asking for returns must expect negative numbers, so the documentation of the new method says so, and the comment where qte is moved into volatile data mentions it too. Nothing in that loop has to change, since it passes the value through untouched.

Zero needs a deliberate decision. The present test excludes it, and a line with no quantity is neither sold nor returned, so TOUTES compares with <> 0 and does not drop the test altogether. A line whose qte is NULL also stays out for each of the three values, because any of these comparisons against NULL is not true in SQL. That matches how the current test treats such a line.

The comparison text comes only from the enum's own constants, never from a caller's string, and the document key and attribute remain bound parameters in the same order. I keep the helper that builds the condition private to this class, because it only makes sense inside this query. The method takes the column name as an argument so that the cc alias stays written in the query where it is defined, and the enum does not depend on it.

One thing outside this lookup still has to be checked: returned lines can only be found if their attribute values are written to the table in the first place. The sale screens fill it through fillTable for the whole sale, so this is probably the case, but a line type might skip writing when its quantity is negative. It is also worth confirming that getQte hands back a negative value unchanged, since until now it has probably only been given positive ones from here.

A test should store one attribute for a document with quantities 2, -1 and 0, then check the three selections against the entries and signed quantities above. It should also check that the two-argument call and VENDUES return the same thing, which is the promise made to existing callers. A line with a different attribute and a line of another document, both with negative quantities, would show that widening the quantity test leaves the other two filters in force.

@@ -1,7 +1,8 @@
 /*
  * Stores, in am_vente_contenu, the attribute values of document lines so that conditions can
  * compare them in SQL. Each row's key is the id of the document line it describes.
- * getListFromVente joins on the document's content table to attach that line's quantity. fillTable
+ * getListFromVente joins on the document's content table to attach that line's quantity; SensLigne
+ * tells it whether to read the sold lines, the returned lines or both. fillTable
  * asks each sale line to rewrite its own rows, and cleanTable empties the table.
  */
 package fr.zalritia.core.model.animationMarketing;
@@ -22,6 +23,32 @@
 
     public static final String SQL_TABLE = "am_vente_contenu";
     public static final String PRIMARY = "id_vente_contenu";
+
+    /**
+     * Lignes du document à retenir selon le signe de leur quantité. Une ligne de quantité nulle
+     * n'est jamais retenue.
+     */
+    public enum SensLigne {
+        /** Lignes vendues, de quantité strictement positive. */
+        VENDUES("> 0"),
+        /** Lignes retournées, de quantité strictement négative. */
+        RETOURNEES("< 0"),
+        /** Lignes vendues et lignes retournées. */
+        TOUTES("<> 0");
+
+        private final String comparaison;
+
+        SensLigne(String comparaison) {
+            this.comparaison = comparaison;
+        }
+
+        /**
+         * Condition SQL portant sur la colonne de quantité donnée.
+         */
+        private String getCondition(String colonne) {
+            return colonne + " " + comparaison;
+        }
+    }
 
     public AMDocContenu() {
     }
@@ -54,18 +81,29 @@
      * la quantité de sa ligne.
      */
     public static List<AMDocContenu> getListFromVente(LMDocument doc, Attribut attribut) {
+        return getListFromVente(doc, attribut, SensLigne.VENDUES);
+    }
+
+    /**
+     * Valeurs de l'attribut portées par les lignes du document correspondant au sens demandé,
+     * chacune avec la quantité de sa ligne. La quantité garde son signe : elle est négative pour
+     * une ligne retournée.
+     */
+    public static List<AMDocContenu> getListFromVente(LMDocument doc, Attribut attribut, SensLigne sens) {
         // Table and key names come from the document, so one query serves any document type. Lines
-        // with a qte of zero or less are left out. Example: for MARQUE on document 12, it returns
-        // one entry per positive-quantity line of 12 that has a MARQUE value.
+        // with a qte of zero are always left out. Example: for MARQUE on document 12 whose lines
+        // have quantities 2, -1 and 0, VENDUES returns the entry with 2, RETOURNEES the one with
+        // -1, and TOUTES both of them.
         String query = "SELECT adc.*, cc.qte AS " + QTE + " FROM " + SQL_TABLE + " adc"
                 + " JOIN " + doc.getContentTableName() + " cc ON adc." + PRIMARY + " = cc." + doc.getContentKeyName()
                 + " WHERE cc." + doc.getKeyName() + " = ?"
-                + " AND cc.qte > 0"
+                + " AND " + sens.getCondition("cc.qte")
                 + " AND adc." + ATTRIBUT + " = ?";
         List<AMDocContenu> result = new ArrayList<>();
         for (HashMap<String, Object> row : QueryExecutor.rawSelect(query, new String[]{String.valueOf(doc.getKeyValue()), attribut.toString()})) {
             // qte is taken out of the row before the model is built, so it is not treated as a
-            // column, and is kept as volatile data for getQte.
+            // column, and is kept as volatile data for getQte. Its sign is left as stored, so that
+            // a caller reading both sold and returned lines can tell them apart or net them.
             Object qte = row.remove(QTE);
             AMDocContenu contenu = new AMDocContenu(row);
             contenu.setDataVolatile(QTE, qte);
